When joining clips on the merge screen goes wrong, the log says almost nothing. The text ffmpeg reports on failure is thrown away, as is the exception when a clip cannot be opened for preview, and a refused save does not record which clip was at fault. Only bare progress and cancel lines are printed, with no hint of the clip they belong to.

We want one filterable log trail covering each trim, the final join, failed previews and refused saves, with enough detail to find the cause. The existing printed lines may be replaced. What the user sees must not change.

The merge screen runs ffmpeg several times for one save: one trim per clip, then one join. Each run has its own anonymous subscriber, and those two subscribers are where the diagnostic information gets lost. Both receive a message in onError, and neither does anything with it. The trim one hides the loading view and shows a tip; the join one goes straight to deleting temp files. The only text from ffmpeg that explains the failure is gone once the callback returns.

What does get written is thin. The trim subscriber prints "Merge-change-progress: " and a number, or "Merge-change-onCancel"; the join subscriber prints the same sort of thing under "Merge-". With two clips, the progress numbers of the first and second trim are indistinguishable, because the position is never part of the text. They also go through println, so they carry neither a tag of this screen nor a level that would set an error apart from routine progress.

Preview setup has the same gap. The catch around setDataSource and prepare() takes any Exception, releases the player and shows a tip, but e itself is never used. That tip has exactly the text the trim failure shows, so even a user who quotes it precisely cannot tell me whether the clip failed to open or ffmpeg rejected it. A missing file, a denied read and an unsupported codec all collapse into one sentence.

The third silent spot is the length check before saving. The loop sets flag to false when a clip spans less than 1000 ms, and no trace remains of which clip it was. This matters more than it seems, because a clip whose player never prepared probably still has its initial range, which is likely zero long. Such a clip would be refused as too short when the real fault is that it never opened. I want the line for a refused save to carry isPrepared next to the range, so the two cases can be separated.

The smallest answer would be a Log call in each callback. I decide against it because the two subscribers already duplicate onProgress and onCancel with slightly different wording, and adding start time, last progress and output size to both would double that again. Instead I put the logging into one small abstract subscriber, LoggedFFmpegStep, which takes a step description and the path the run writes. The trim and the join both extend it, drop their own progress and cancel overrides, and keep only the behaviour that differs between them.

The base class must not swallow any behaviour. Both subclasses still override onFinish and onError, and each calls super first. That order is deliberate: the trim's onFinish starts the next trim or the join, so logging afterwards would put the start line of the next run ahead of the finish line of the previous one. With super first, the log reads in the order things happen. The recording of the temp path, the chaining condition, the hiding of the loading view and the deletion of temp files all stay as they are.

I make the class nested rather than inner. It needs nothing from the activity apart from the tag, which sits in a companion object, so it has no reason to hold a reference to the screen itself. The anonymous subclasses capture the activity anyway, as they do today, because they call hideLoading and change. The field that holds the current run keeps its RxFFmpegSubscriber type, so whatever else uses it is unaffected.

For the trim, the description comes from a helper that turns a list position into text: position, start and end in milliseconds, volume and whether the player was prepared. The refused save and the failed preview use the same helper, so one clip reads the same everywhere in the trail. I keep the clip's name and source path out of that text, since the position identifies the row and a user's file names do not belong in a log without need. An exception from the platform may still mention a path, and I accept that because the exception is the whole point of that line.

Take a first clip trimmed from 2500 to 7900 at volume 0.5, where ffmpeg stops at progress 12 with the message "Invalid data". At present the output ends with "Merge-change-progress: 12" and then nothing. With the new code there is an error-level line reading "trim clip 0, range 2500-7900 ms, volume 0.5, prepared true: failed after N ms, last progress 12: Invalid data", where N is the elapsed time. That single line, together with the clip's source file, is enough to rerun the same trim by hand.

For the length check, take a second clip whose range is 0 to 800. The difference is 800, which is below 1000, so flag becomes false today and stays false with the new code. The addition is a warning that names clip 1 with its range 0-800 ms. A range of exactly 1000 ms still passes, since the comparison is strict, and it logs nothing. The loop still visits every clip after a failure, so if both are too short, both appear. The only structural change there is iterating with the index, which the helper needs.

A finished run deserves a closer look as well. If ffmpeg ends normally but writes nothing useful, today's onFinish cannot show it, and the trouble would surface later in the join. So the base class reads the length of the output file and warns when it is zero, which File also returns for a file that does not exist. One limit remains: the temp path is fixed per position, so a leftover from an earlier attempt could hide a missing output. I only log this condition and do not turn it into a failure, because stopping the chain there would be a change of behaviour nobody asked for.

On levels, progress goes to debug because it repeats, start and normal finish go to info, cancel, refused saves, failed previews and empty output go to warning, and an ffmpeg failure goes to error. I keep the last progress value in the subscriber so that a cancel or failure line makes sense even when debug output is filtered out. Elapsed time uses SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in the middle of a run cannot produce a nonsensical duration.

The only observable difference outside the app's own screen is that the old "Merge-" lines on standard output disappear in favour of tagged ones. Anyone filtering on those strings has to switch to the MergeActivity tag. The main screen starts this activity without arguments, and an existing test opens it by class; neither depends on the printed text as far as that usage goes, and the activity's public surface does not change.

A test should pin down the failure paths first. Calling onError on the trim subscriber should leave an error entry with the clip's range and the message it was given, with the tip still shown. A refused save with one clip of 800 ms and one of 1000 ms should warn about the first only. A preview that throws should log that same exception. For a finished trim, the finish line should come before the start line of the following run, because that is the ordering a later reordering of the super call would quietly break.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,8 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
+import java.io.File
+
 import kotlin.concurrent.thread
 
 class MergeActivity : AdActivity() {
@@ -65,6 +69,71 @@
      * this order.
      */
     private val mTempPaths = arrayListOf<String>()
+
+    companion object {
+        /**
+         * Tags every log line of this screen, so one logcat filter shows a whole save.
+         */
+        private const val LOG_TAG = "MergeActivity"
+    }
+
+    /**
+     * Logs one ffmpeg run from start to end. [step] says which run it is, and [outputPath] is the
+     * file that the run writes. Subclasses call super first in onFinish() and onError(), so the
+     * log line comes before any follow-up work.
+     */
+    private abstract class LoggedFFmpegStep(
+        private val step: String,
+        private val outputPath: String
+    ) : RxFFmpegSubscriber() {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Kept so that a cancel or error line can say how far the run got.
+        private var lastProgress = 0
+
+        init {
+            Log.i(LOG_TAG, "$step: started, writing $outputPath")
+        }
+
+        override fun onFinish() {
+            // length() is also 0 for a missing file, so both cases end up in the warning.
+            val size = File(outputPath).length()
+            if (size > 0) {
+                Log.i(LOG_TAG, "$step: finished after ${elapsed()} ms, $size bytes")
+            } else {
+                Log.w(LOG_TAG, "$step: finished after ${elapsed()} ms, output empty or missing")
+            }
+        }
+
+        override fun onProgress(progress: Int, progressTime: Long) {
+            lastProgress = progress
+            Log.d(LOG_TAG, "$step: progress $progress, time $progressTime")
+        }
+
+        override fun onCancel() {
+            Log.w(LOG_TAG, "$step: cancelled after ${elapsed()} ms, last progress $lastProgress")
+        }
+
+        override fun onError(message: String) {
+            Log.e(
+                LOG_TAG,
+                "$step: failed after ${elapsed()} ms, last progress $lastProgress: $message"
+            )
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Describes the clip at [position] for the log. The clip's name and source path are left out,
+     * because the position already identifies the row.
+     */
+    private fun describeClip(position: Int): String {
+        val model = mMergeList[position]
+        return "clip $position, range ${model.startTime}-${model.endTime} ms, " +
+                "volume ${model.volume}, prepared ${model.isPrepared}"
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_merge
@@ -113,10 +182,12 @@
         findViewById<QMUIAlphaTextView>(R.id.qib_save).setOnClickListener {
             // flag stays true only if every clip passes the length check.
             var flag = true
-            for (mergeModel in mMergeList) {
-                // Every clip must span at least 1000 ms.
+            for ((index, mergeModel) in mMergeList.withIndex()) {
+                // Every clip must span at least 1000 ms. The log line also tells whether the clip
+                // was prepared, because one that never opened can fail this check too.
                 if (mergeModel.endTime - mergeModel.startTime < 1000) {
                     flag = false
+                    Log.w(LOG_TAG, "save refused, under 1000 ms: ${describeClip(index)}")
                 }
             }
             if (flag) {
@@ -169,6 +240,8 @@
                     prepare()
                 } catch (e: Exception) {
                     // A clip that cannot be opened or decoded keeps its row but gets no player.
+                    // The tip does not give the cause, so the exception goes to the log.
+                    Log.w(LOG_TAG, "preview failed: ${describeClip(index)}", e)
                     release()
                     showErrorTip(findViewById(R.id.topBar), "音频有误或已被处理过！")
                     return@apply
@@ -319,8 +392,9 @@
         // Trim steps run one after another. onFinish records the temp path and then starts the
         // next index, and the last step calls merge(). onError ends the chain, hides the loading
         // view and shows a tip.
-        mRxFFmpegSubscriber = object : RxFFmpegSubscriber() {
+        mRxFFmpegSubscriber = object : LoggedFFmpegStep("trim ${describeClip(position)}", tempPath) {
             override fun onFinish() {
+                super.onFinish()
                 mTempPaths.add(tempPath)
                 if (position + 1 < mMergeList.size) {
                     change(position + 1)
@@ -329,15 +403,8 @@
                 }
             }
 
-            override fun onProgress(progress: Int, progressTime: Long) {
-                println("Merge-change-progress: $progress")
-            }
-
-            override fun onCancel() {
-                println("Merge-change-onCancel")
-            }
-
             override fun onError(message: String) {
+                super.onError(message)
                 hideLoading()
                 showErrorTip(findViewById(R.id.topBar), "音频有误或已被处理过！")
             }
@@ -364,8 +431,9 @@
             append("copy")
             append(outFilePath)
         }
-        mRxFFmpegSubscriber = object : RxFFmpegSubscriber() {
+        mRxFFmpegSubscriber = object : LoggedFFmpegStep("merge of ${mTempPaths.size} clips", outFilePath) {
             override fun onFinish() {
+                super.onFinish()
                 // Temp files are deleted off the UI thread. Hiding the loading view, the media
                 // scan of the output, the toast and finish() then run back on the UI thread.
                 thread {
@@ -381,17 +449,10 @@
                 }
             }
 
-            override fun onProgress(progress: Int, progressTime: Long) {
-                println("Merge-progress: $progress")
-            }
-
-            override fun onCancel() {
-                println("Merge-onCancel")
-            }
-
             // On failure, the temp files are deleted in the background and an error tip is shown.
             // The screen stays open, so the user can try again.
             override fun onError(message: String) {
+                super.onError(message)
                 thread {
                     for (path in mTempPaths) {
                         FileUtils.delFile(path)
